The fullscreen image preview decodes local photos at their full resolution. A modern camera picture can be many times larger than the screen, so opening one allocates a huge bitmap. That wastes memory and can exhaust the heap, and an out-of-memory error is not caught by the dialog's error handling, so the app may crash. Local images should be loaded at a size that is still sharp on the screen in either orientation but no larger than needed. Small images and the circular profile path should behave exactly as they do now.

When `fromProfile` is false, `showImage` hands the path straight to `BitmapFactory.decodeFile(data)` and puts the result into the ImageView. That call decodes every pixel of the file with the default options, so the bitmap in memory is as large as the source image. The dialog uses a black fullscreen theme, so the preview can never show more detail than the screen has pixels. Everything beyond that size is wasted allocation.

The surrounding handling makes this worse than it looks. The decode sits inside `try { ... } catch (Exception e)`, and `onCreateView` wraps `showImage` in another `catch (Exception e)`. Running out of memory raises `OutOfMemoryError`, which is an `Error` and not an `Exception`, so neither block catches it. A photo that is too big does not just leave the preview blank, as a missing file does. It takes the process down.

A worked example makes the size concrete. Take a 4000×3000 photo on a 1080×1920 screen. Today it is decoded at 4000×3000 with four bytes per pixel, which is 48,000,000 bytes for one preview. With sampling by a factor of two it decodes at 2000×1500, which is 12,000,000 bytes. That is still larger than the screen along both sides. An 800×600 image is too small to halve (800/2 is 400, below 1920), so it keeps a sample size of 1 and decodes exactly as it does today.

The usual remedy is the two-pass decode that `BitmapFactory.Options` is built for. First I decode with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight` and allocates no pixels. From those sizes I pick an `inSampleSize`, then decode for real with the same options. I choose a power of two, because the decoder rounds other values down to a power of two anyway, and a doubling loop makes the result easy to predict. The loop keeps doubling only while the halved image would still be at least as large as the target on both sides. The preview therefore never becomes blurrier than the screen can show.

For the target size I use `getResources().getDisplayMetrics()` instead of the ImageView's own size. The view has just been inflated in `onCreateView` and is not measured yet, so its width and height would read as zero. Because the dialog fills the whole screen, the display size is the right bound.

The screen can be in either orientation, and a photo can be portrait or landscape. So I compare the longer image side against the longer screen side, and the shorter against the shorter, instead of width against width. In the example, 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, so the factor becomes 2. At 4 the long side would be 1000, which is under 1920, so the loop stops. The image fills the screen sharply whichever way the device is held.

Other approaches are suggested by the code but do not fit as well. I could route local files through Picasso with `fit()` or `resize()` the way the profile branch loads its image. But that changes the decode from synchronous to asynchronous and brings in Picasso's caching for what is a one-off local preview. It would also change behaviour for callers who rely on the image being set as soon as the view is built. Lowering the pixel format to RGB_565 would save memory too, but it visibly lowers quality, so I leave the default config alone. The Picasso branch for `fromProfile` stays untouched.

The edge cases still have to end in a null bitmap, which the existing comment says leaves the ImageView empty. A missing or unreadable file leaves the bounds pass with no positive width or height, so the helper returns null without trying a second decode. A null path goes through `decodeFile` as it does today, which reports the failure and yields null. If the display metrics report a non-positive size, the sample size stays 1, and the behaviour is no worse than now. The file header comment and the inline comment in the else branch are updated so they describe the sampled decode. `Bitmap` and `DisplayMetrics` need imports.

A test should pin down the sample-size calculation on its own. A 4000×3000 source against 1080×1920 should give 2, and so should the same source against 1920×1080, since orientation should not matter. An 800×600 source should give 1, and a zero request should give 1. An instrumented check should show that a nonexistent path still leaves the preview without a bitmap and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows one image full screen in a dialog with a close button, taking the image from the "data"
  * argument. With "fromProfile" true, Picasso loads it and crops it to a circle; otherwise it is
- * decoded as a local file path. Arguments must be set before the dialog is shown, because
+ * decoded as a local file path, sampled down by a power of two so it is not decoded at a much
+ * larger size than the screen. Arguments must be set before the dialog is shown, because
  * onCreateView reads them outside any try block.
  */
 package com.ixrino.circulation.fragments;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +66,12 @@
                         .transform(new CircleTransform())
                         .into(imageView);
             }else {
-                // decodeFile returns null for a missing or undecodable file, which leaves the
-                // ImageView without a bitmap.
-                imageView.setImageBitmap(BitmapFactory.decodeFile(data));
+                // The dialog is fullscreen, so the screen size bounds what the preview can show.
+                // decodeSampledBitmap returns null for a missing or undecodable file, which leaves
+                // the ImageView without a bitmap.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                imageView.setImageBitmap(decodeSampledBitmap(data,
+                        metrics.widthPixels, metrics.heightPixels));
             }
         } catch (Exception e) {
             try {
@@ -76,6 +82,22 @@
     }
 
 
+    // Reads only the image bounds first, then decodes with a sample size that keeps the bitmap
+    // at least as large as the requested size. Returns null when the file is missing or cannot
+    // be decoded.
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,4 +107,23 @@
         // A black, title-less fullscreen theme makes the dialog cover the whole screen.
         setStyle(style, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
+
+    // Largest power of two that still leaves both sides of the image at least as large as the
+    // requested size. Long sides are compared with long sides so the result does not depend on
+    // whether the screen or the image is in portrait or landscape.
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (imageLong / (inSampleSize * 2) >= reqLong
+                && imageShort / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
